The background popup of the drawing is only checked for the names of its items. No test ever chooses one of them, so Paste or Palette... in that menu could be wired to the wrong action, or to none, and every test would still pass. The palette and paste tests reach the same jobs only through action ids. A test should work the background popup the way a user does: open the palette from it, copy an object there, then paste through the popup. Choosing a missing item, or choosing when no popup is open, should fail with a clear message.

Today popupMenusOnBackgroundAndComponent right-clicks the empty spot (400, 300) and compares the item texts with a fixed list, "[Paste, Zoom In, Zoom Out, Actual Size, Align..., Find..., Palette...]". Then it moves on to the component popup, where it chooses Delete. Only Delete is ever clicked in any popup. The palette test opens the palette through f.run("palette-dialog") and pastes through f.run("paste"). That proves the actions work, but it does not prove that the popup items carry them. I want a test that goes through the popup for both jobs.

The new test builds an empty fixture and right-clicks (400, 300), which is certainly empty because nothing has been added yet. It chooses Palette... and expects palette() to find the tabs. It switches to Dynos, presses (40, 40) in that view and clicks Copy. The palette test shows this copies a dial1, since the object pasted from that spot is a dial1. The test then opens the popup again and chooses Palette... a second time, asserting with assertSame that the same JTabbedPane comes back, as the palette-dialog action already guarantees. Last, it chooses Paste from the popup and expects the graph to hold exactly one component, a dial1, and that it arrives selected. These are the same three facts the palette test checks after f.run("paste").

The order matters. I open the popup a second time for Palette... before Paste, not after it. Once dial1 has been pasted I cannot say where it lies, so (400, 300) might no longer be background. Doing every background click while the drawing is still empty keeps each right-click certain to give the viewPopup.

The helper choose is what makes a chain of popups fragile. It reads path[0] of the default MenuSelectionManager, casts it to JPopupMenu, finds the item and calls doClick. When no popup is shown this fails with an ArrayIndexOutOfBoundsException or a ClassCastException. When the item is missing it fails with a NullPointerException. Neither tells the reader what went wrong. Worse, AbstractButton.doClick only fires the item's action and probably leaves the selected path in place. A real click on a menu item goes through the menu item UI, which clears the selected path before firing. So after choose the popup is still the current path, which no real click would leave behind. With several choose calls in one test that gap matters. I make choose clear the selected path first and click second, the same order as a real click. It also asserts with a message both that a popup is shown and that the named item exists in it.

Both popup and choose read the first element of the selected path, so I move that reading into one small helper, shown(). It returns the popup at the head of the path, or null when the path is empty or starts with something else. popup keeps its assertion message "no popup shown" and now tests the helper's result for null instead of doing the check inline. The condition it accepts is unchanged: a non-empty path whose first element is a JPopupMenu. The assertions run inside EditorFixture.edt. popup already asserts inside onEdt, so a failure probably propagates to the test thread there in the same way.

For a failing example, say Paste were missing from the viewPopup. Under the present helper, choose("Paste") hands null back from find, and calling doClick on it throws a bare NullPointerException. Under the new helper the same call fails with "no item Paste in the popup". If no popup were open at all, today's choose throws ArrayIndexOutOfBoundsException: 0. The new one fails with "no popup shown to choose Paste from".

I also check that clearing the path first leaves the existing users of choose alone. In popupMenusOnBackgroundAndComponent, Delete acts on the selection, which the right-click has already set to clicked. In windowsKeepTheirOwnActionsAndLooks, the Delete item belongs to the first window's popup, so which action runs is decided by the item and not by the path. A real click clears the path in the same way, so an action that needs the popup to stay open would already break for users. The teardown still clears any path that popup leaves behind in tests that never choose, so its comment stays true.

What the new test pins down: the background popup's Palette... shows the one palette dialog, and running it again does not rebuild it. The popup's Paste pastes the palette copy as exactly one selected dial1. A wrongly wired item now fails by name instead of with a stray exception.

@@ -374,6 +374,32 @@
         assertEquals(0, f.graph.getComponentIndex(other));
     }
 
+    /** The background popup's items act: Palette... shows the palette once, Paste pastes what was copied there. */
+    @Test
+    public void backgroundPopupItemsAct() {
+        EditorFixture f = new EditorFixture();
+        LxAbstractView view = f.graph.getView(0);
+        // The drawing stays empty until the final Paste, so (400, 300) always gives the viewPopup.
+        popup(view, 400, 300);
+        choose("Palette...");
+        JTabbedPane tabs = palette();
+        EditorFixture.edt(() -> tabs.setSelectedIndex(1));
+        // As in the palette test, (40, 40) of the Dynos view lands on dial1, and Copy copies it.
+        press(graph(tabs, 1).getView(0), 40, 40, false);
+        AbstractButton copy = button(tabs, "Copy");
+        assertTrue(copy.isEnabled());
+        EditorFixture.edt(copy::doClick);
+        popup(view, 400, 300);
+        choose("Palette...");
+        assertSame("shown again, not rebuilt", tabs, palette());
+        popup(view, 400, 300);
+        choose("Paste");
+        // The popup's Paste does what the paste action does: one dial1, arriving selected.
+        assertEquals(1, f.graph.getComponentCount());
+        assertTrue(f.graph.getComponent(0) instanceof dial1);
+        assertTrue(f.graph.getComponent(0).isSelected());
+    }
+
     /** A popup list naming an unknown item reports it and leaves it out. */
     @Test
     public void popupWithUnknownItem() {
@@ -573,11 +599,9 @@
     private static JPopupMenu popup(LxAbstractView view, int x, int y) {
         press(view, x, y, true);
         return onEdt(() -> {
-            // The shown popup is the first element of the default MenuSelectionManager's selected
-            // path.
-            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-            assertTrue("no popup shown", path.length > 0 && path[0] instanceof JPopupMenu);
-            return (JPopupMenu) path[0];
+            JPopupMenu menu = shown();
+            assertNotNull("no popup shown", menu);
+            return menu;
         });
     }
 
@@ -593,14 +617,25 @@
         });
     }
 
-    /** Clicks the item of the popup menu shown. */
+    /** Clicks the item of the popup menu shown, closing the popup first as a real click does. */
     private static void choose(String text) {
         EditorFixture.edt(() -> {
-            // Acts on whichever popup is currently shown, by reading the first element of the
-            // selected path.
-            JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-            EditorFixture.find(menu, JMenuItem.class, text).doClick();
-        });
+            // Acts on whichever popup is currently shown.
+            JPopupMenu menu = shown();
+            assertNotNull("no popup shown to choose " + text + " from", menu);
+            JMenuItem item = EditorFixture.find(menu, JMenuItem.class, text);
+            assertNotNull("no item " + text + " in the popup", item);
+            // doClick alone would leave the popup as the selected path, so the path is cleared
+            // before the action fires, in the order a real click on a menu item uses.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            item.doClick();
+        });
+    }
+
+    /** The popup menu shown: the first element of the default MenuSelectionManager's selected path, or null. */
+    private static JPopupMenu shown() {
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        return path.length > 0 && path[0] instanceof JPopupMenu ? (JPopupMenu) path[0] : null;
     }
 
     private static <T extends Component> T find(Class<T> type) {
